The board tests tick a check box but never untick one. Neither the shared task nor the repeating day task is toggled a second time, so a board that records a done mark and cannot take it back would still pass. Nothing checks that a tick stays on its own row, or that unticking today leaves other done days alone. The lookup of a row's box also settles for the first one near the title, which can belong to a neighbouring row. Cover ticking in both directions, in storage, on the server and on screen, and make the lookup reliable.

The tests touch check boxes in two places, the shared-items test and the day-task test, and both only go one way. The shared test clicks the box of "Plan trip", waits until the server's `done` is not empty and the box is `On`, and then moves on to the refused toggle. The day-task test clicks once and waits until the completion days of the task equal `listOf(today)`. No second click follows in either case.

That leaves a real gap, because a toggle has two halves. If the board handled every click as "mark done", both tests would stay green. The day-task test also never looks at the box itself, so a day written to storage but not drawn on the row would go unnoticed there.

The lookup needs attention before I build more on it. `sharedBox` accepts any toggleable node whose centre lies within 30 px above or below the title's bounds, and takes the first in semantics order. That is safe while rows are far apart. With closely stacked rows the window can hold two boxes, and the first one is probably the row above.

Take a title whose bounds run from 100 to 120, with its own box centred at 110 and the previous row's box centred at 74. The window runs from 70 to 150, so both boxes qualify, and `first` returns the one at 74 if it comes earlier in semantics order. Under the new lookup the distances from the title's centre are 36 and 0, so the box at 110 is chosen whatever the order.

I keep the 30 px window and choose the nearest box inside it, rather than simply taking the nearest box on the screen. Without the window, a row that has lost its box would silently borrow one from far away, and the test would click something unrelated. With the window, an empty result still fails: `minBy` throws on an empty list just as `first` does today.

The helper's name is also too narrow, since the day-task test already uses `sharedBox` for a row that is not shared. I call it `rowBox` and say in its comment that it serves both kinds of row. It is private to the test class, so the rename has no effect outside it.

Clicking is awkward today as well. Each call builds a `SemanticsMatcher` whose predicate calls `sharedBox` again for every node it examines, so the whole tree is searched once per candidate. `besideText` already does this better by finding the node first and then matching on its id. I move that id lookup into `nodeById`, let `besideText` use it too, and put a small `toggle` on top, so the box is located once per click.

Two more helpers keep the cases readable. `awaitBox` waits until a row's box has a given state, because saves and reloads finish asynchronously and a direct assertion could run too early. `doneDays` reads the stored completion days of a task and turns a missing entry into an empty list. After an untick the repository may drop the entry or keep an empty list, and either one means that no day is done, so the test should not depend on which it is.

In the shared test I first establish that both boxes are `Off`, so that the later `On` is known to come from the click. After the first toggle I check that "Stretch" is still `Off`. The second toggle must empty `done` on the server and turn the box `Off`. The refused toggle of "Stretch" keeps its place and its expectation, and I add that the server's record for "Plan trip" is still empty afterwards.

For a single daily task the stored days now go from empty to `[today]` and back to empty, with the box moving from `Off` to `On` to `Off`. Under the present code the sequence ends at `[today]`, with the box never read. A board that ignored the second click would pass today, and under the new test it would time out waiting for the empty list.

Two new cases cover what one task alone cannot show. The first puts two daily tasks on the board, ticks them one after the other and then unticks one, checking both rows and both sets of stored days. It catches a toggle that lands on the wrong task, and it also exercises the lookup with neighbouring boxes.

The second new case starts with yesterday and today both done. Unticking must leave exactly yesterday in storage and the box `Off`, which also shows that a done yesterday does not tick today. Ticking again must restore both days. I compare that last result as a set, because the order in which the repository returns days is not something this test should fix.

These cases rely on a done daily task staying on the board for the shown day. The shared test already expects that of a shared task, and it is probably true of day tasks too, but it has to be confirmed by running the tests. Rows may also move once they are done, so the two-task case scrolls to a row before each click and looks up its box by title every time.

All these cases need the same task, due three days ago and repeating on all seven weekdays. Two tests already spell it out, so I give it a `dailyTask` helper with the explanation of `Weekly(127)` beside it, and use it in the undo test as well, where it builds a task with the same values as now. The file's opening comment describes the positional lookup as "within a row's height", so I bring that sentence in line with the nearest-box rule.

@@ -5,7 +5,8 @@
  * `call`, and the app loads group items from it once logged in. Each test seeds the app's
  * repositories from `graph` before `launch`, then acts on nodes and waits with `await` until
  * repository contents or screen text match, because saves and reloads finish asynchronously. Some
- * helpers find nodes by position, beside a line of text or within a row's height.
+ * helpers find nodes by position, beside a line of text or nearest to a row's title. Ticks are
+ * checked on the row's box as well as in what the repository or the server holds.
  */
 package app.habit
 
@@ -57,6 +58,7 @@
 import f5.encodeHabits
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -110,6 +112,13 @@
         Habit(title = title, emoji = "*", color = HabitColor.SAGE, treeType = TreeType.PINE, kind = kind,
             createdAt = today.minusDays(30).atStartOfDay(), scheduledTime = time, durationMinutes = minutes)
 
+    /**
+     * Weekly(127) sets all seven weekday bits, so the task repeats every day from three days ago,
+     * including today.
+     */
+    private fun dailyTask(title: String) =
+        Task(title = title, dueDate = today.minusDays(3), recurrence = Recurrence.Weekly(127))
+
     /** Starts the app on the today tab, in the timeline view when [timeline], with the [stored] habits. */
     private fun launch(vararg stored: Habit, timeline: Boolean = false, settings: (AppSettings) -> AppSettings = { it }, intent: Intent? = null): MainActivity {
         // Settings and habits are stored before the activity starts, so the board's first load
@@ -137,17 +146,32 @@
         // edge is at or right of the text's right edge.
         val node = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
             .first { it.boundsInRoot.center.y in line.top..line.bottom && it.boundsInRoot.left >= line.right }
-        // The node is looked up again by its semantics id so that actions can be performed on it.
-        return compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, useUnmergedTree = true)
-    }
-
-    /** The check box of the shared row titled [title]. */
-    private fun sharedBox(title: String) = compose.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes().let { boxes ->
+        return nodeById(node.id)
+    }
+
+    /** A found node, looked up again by its semantics [id] so that actions can be performed on it. */
+    private fun nodeById(id: Int) = compose.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
+
+    /** The check box of the row titled [title], a day task's or a shared item's. */
+    private fun rowBox(title: String) = compose.onAllNodes(isToggleable(), useUnmergedTree = true).fetchSemanticsNodes().let { boxes ->
         val row = compose.onNode(hasText(title), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-        // A toggle counts as the row's box when its centre lies within 30 px above or below the
-        // row title's bounds; the first match in semantics order is used.
-        boxes.first { it.boundsInRoot.center.y in row.top - 30f..row.bottom + 30f }
-    }
+        // A toggle can be the row's box when its centre lies within 30 px above or below the row
+        // title's bounds; where rows lie close together, the one nearest to the title is used.
+        boxes.filter { it.boundsInRoot.center.y in row.top - 30f..row.bottom + 30f }
+            .minBy { abs(it.boundsInRoot.center.y - row.center.y) }
+    }
+
+    /** Taps the check box of the row titled [title]. */
+    private fun toggle(title: String) {
+        nodeById(rowBox(title).id).performClick()
+    }
+
+    /** Waits until the check box of the row titled [title] shows [state]. */
+    private fun awaitBox(title: String, state: ToggleableState) =
+        await({ rowBox(title).config[SemanticsProperties.ToggleableState] }) { it == state }
+
+    /** The stored done days of [task]; empty when it has none. */
+    private fun doneDays(task: Task) = runBlocking { tasks.loadCompletionDays() }[task.id].orEmpty()
 
     /** Taps the free band of [hour]'s row of the timeline, a little below the hour's line. */
     private fun tapHour(hour: Int) {
@@ -305,18 +329,31 @@
         awaitText("Plan trip")
         awaitText("Stretch")
 
+        // Nothing is done yet in the new group.
+        awaitBox("Plan trip", ToggleableState.Off)
+        awaitBox("Stretch", ToggleableState.Off)
+
         // A toggle the server takes is fetched back from it.
-        compose.onNode(SemanticsMatcher("box") { it.id == sharedBox("Plan trip").id }, useUnmergedTree = true).performClick()
+        toggle("Plan trip")
         // The server records the toggle of the shared task.
         await({ server.sharedTasks.values.single().done }) { it.isNotEmpty() }
-        await({ sharedBox("Plan trip").config[SemanticsProperties.ToggleableState] }) { it == ToggleableState.On }
+        awaitBox("Plan trip", ToggleableState.On)
+        // The other shared row is left alone.
+        awaitBox("Stretch", ToggleableState.Off)
+
+        // A second toggle clears the record on the server and the box on the board.
+        toggle("Plan trip")
+        await({ server.sharedTasks.values.single().done }) { it.isEmpty() }
+        awaitBox("Plan trip", ToggleableState.Off)
 
         // One it turns down (the habit is gone there) is taken back on the board.
         server.call("DELETE", "groups/shared-habits/$stretch", null, other)
-        compose.onNode(SemanticsMatcher("box") { it.id == sharedBox("Stretch").id }, useUnmergedTree = true).performClick()
+        toggle("Stretch")
         idle()
         // The refused toggle reverts the box to unchecked.
-        await({ sharedBox("Stretch").config[SemanticsProperties.ToggleableState] }) { it == ToggleableState.Off }
+        awaitBox("Stretch", ToggleableState.Off)
+        // It has not touched the shared task either.
+        assertTrue(server.sharedTasks.values.single().done.isEmpty())
 
         // Logging out clears them.
         runBlocking { auth.clear() }
@@ -326,21 +363,80 @@
 
     @Test
     fun dayTaskIsTickedDoneForTheShownDay() {
-        // Weekly(127) sets all seven weekday bits, so the task repeats every day from three days
-        // ago, including today.
-        val daily = Task(title = "Water plants", dueDate = today.minusDays(3), recurrence = Recurrence.Weekly(127))
+        val daily = dailyTask("Water plants")
         runBlocking { tasks.insertTask(daily) }
         launch()
         awaitText("Water plants")
         compose.onNode(hasText("Water plants") and hasClickAction()).performScrollTo()
-        compose.onNode(SemanticsMatcher("box") { it.id == sharedBox("Water plants").id }, useUnmergedTree = true).performClick()
+        awaitBox("Water plants", ToggleableState.Off)
+        toggle("Water plants")
         // The toggle records a done day for today only, not for the task's first due day.
-        await({ runBlocking { tasks.loadCompletionDays() }[daily.id] }) { it == listOf(today) }
+        await({ doneDays(daily) }) { it == listOf(today) }
+        awaitBox("Water plants", ToggleableState.On)
+
+        // A second toggle takes the done day away again.
+        toggle("Water plants")
+        await({ doneDays(daily) }) { it.isEmpty() }
+        awaitBox("Water plants", ToggleableState.Off)
+    }
+
+    @Test
+    fun tickingOneDayTaskLeavesItsNeighbourAlone() {
+        val plants = dailyTask("Water plants")
+        val cat = dailyTask("Feed cat")
+        runBlocking { listOf(plants, cat).forEach { tasks.insertTask(it) } }
+        launch()
+        awaitText("Water plants")
+        awaitText("Feed cat")
+
+        compose.onNode(hasText("Feed cat") and hasClickAction()).performScrollTo()
+        toggle("Feed cat")
+        await({ doneDays(cat) }) { it == listOf(today) }
+        awaitBox("Feed cat", ToggleableState.On)
+        awaitBox("Water plants", ToggleableState.Off)
+        assertTrue(doneDays(plants).isEmpty())
+
+        compose.onNode(hasText("Water plants") and hasClickAction()).performScrollTo()
+        toggle("Water plants")
+        await({ doneDays(plants) }) { it == listOf(today) }
+        awaitBox("Water plants", ToggleableState.On)
+
+        // Unticking the first one keeps the second one done.
+        compose.onNode(hasText("Feed cat") and hasClickAction()).performScrollTo()
+        toggle("Feed cat")
+        await({ doneDays(cat) }) { it.isEmpty() }
+        awaitBox("Feed cat", ToggleableState.Off)
+        awaitBox("Water plants", ToggleableState.On)
+        assertEquals(listOf(today), doneDays(plants))
+    }
+
+    @Test
+    fun untickingTodayKeepsTheEarlierDoneDay() {
+        val daily = dailyTask("Water plants")
+        val yesterday = today.minusDays(1)
+        runBlocking {
+            tasks.insertTask(daily)
+            listOf(yesterday, today).forEach { tasks.setCompletionForDate(daily.id, it, true) }
+        }
+        launch()
+        awaitText("Water plants")
+        compose.onNode(hasText("Water plants") and hasClickAction()).performScrollTo()
+        // The stored done day of today shows as a tick from the start.
+        awaitBox("Water plants", ToggleableState.On)
+        toggle("Water plants")
+        await({ doneDays(daily) }) { it == listOf(yesterday) }
+        // Yesterday's done day does not tick the row of today.
+        awaitBox("Water plants", ToggleableState.Off)
+
+        toggle("Water plants")
+        // Compared as a set, since the order of the days does not matter here.
+        await({ doneDays(daily).toSet() }) { it == setOf(yesterday, today) }
+        awaitBox("Water plants", ToggleableState.On)
     }
 
     @Test
     fun removedTaskComesBackWithItsDoneDays() {
-        val daily = Task(title = "Water plants", dueDate = today.minusDays(3), recurrence = Recurrence.Weekly(127))
+        val daily = dailyTask("Water plants")
         runBlocking {
             tasks.insertTask(daily)
             // Yesterday is marked done before launch, so undoing the removal must bring that day
